When the player reports an error during playback, the log shows only the error kind and the name of the recovery decision. That is too little to explain why a decision was made, and nothing in the handler records what it then did. A negative resume position that gets clamped to zero also leaves no trace.

Make the log for each playback error show the inputs the decision was based on and the outcome that was applied, including the position playback resumes from. Recovery behaviour must stay as it is, and the text of today's log line should remain searchable.

The handler leaves one log line per player error: "Playing.ReportPlaybackError" followed by the error kind and the simple class name of the decision. That tells me which recovery was chosen, but not why. The decision comes from decidePlaybackRecovery, which receives a failure and a RecoveryContext, and almost none of that input reaches the log.

The missing inputs matter because the same kind can plausibly lead to different decisions. The context carries the recovery checkpoint, the parse mode in the form of two booleans, the current position, whether a codec line switch has already happened, and the next line code. Someone comparing two errors of the same kind with different decisions cannot tell from today's line which of these values differed.

The kind on its own can even mislead. When the failure is a LocalPlayer, it is built from the message alone, so the kind never reaches the decision through that failure. The log prints the kind anyway, as if it had counted. Printing the failure's class name next to the kind removes that ambiguity.

The second gap is what happens after the decision. The branches for SwitchLine, AdGateRetry and LoginRequired all return noChange, so they produce no new state that could explain them later. For the two branches that replace the state, the start position is e.resumePositionMs clamped with coerceAtLeast(0L). If the player reports a negative position, playback restarts from zero, and nothing in the log shows that the zero came from clamping.

I therefore want two records per error. The first is the existing decision line, extended with its inputs. The second is an outcome line, written where the decision is applied. I keep the beginning of the decision line exactly as it is, up to and including the decision name, so a search for that text still finds it. The new fields follow after a space.

Two of the inputs come from calls on the machine: isCodecLineSwitched() and nextLineCode(). I do not want to call them again inside the log message. The machine's status could in principle change between the two calls, and the log would then show values the decision never saw. So I read each of them once into a local, in the same order as now, and use those locals both for the RecoveryContext and for the message. I could read the values back from the context object instead, but locals do not depend on how RecoveryContext exposes its constructor arguments.

Take an error with some kind K, a reported position of -1, parse mode ServerSide, a Remote-independent LocalPlayer failure and a decision of Fail. Today the log holds "Playing.ReportPlaybackError kind=K decision=Fail" and nothing more. With the new lines, the same text continues with failure=LocalPlayer, parseMode=ServerSide, reportedPositionMs=-1 and the checkpoint and line-switch values. The outcome line then says next=Error with startWith=0 and reportedPositionMs=-1, so the clamping can be read directly. With a reported position of 90000, both numbers in the outcome line are 90000.

For the replacement states, I log inside createRetryAccessPending and createErrorState rather than next to the decision. Both are called from an override block, and the state machine library probably runs that block only if the machine is still in Playing. If so, a decision line with no outcome line after it means the replacement never took place, which is itself worth knowing. Logging earlier would claim an outcome that may not have happened. That behaviour of override should still be checked against the library version in use, but the placement is right either way, because the line is written when the state is really being built.

In those two functions I put the clamped position in a local called startWith, and use it for both the message and the state. The value in the log is then the value in the state by construction. In the AccessPending case, the same local also feeds sourceRecoveryCheckpointMs, which today repeats the identical expression. The result is unchanged: both fields receive the reported position, or zero if that is negative.

For SwitchLine, the outcome line is written before onRequestLineSwitch is called, so that anything the machine logs during the switch comes after the request. It includes the player code from the decision, which can be compared with nextLineCode in the line before. AdGateRetry and LoginRequired each get a line saying that Playing is kept, along with the reason. Without that, a decision that changes nothing looks the same in the log as one that got lost.

The outcome lines share a prefix, so I add a small private helper in the companion that takes the error and a lambda for the details. It passes everything on to the same Logger.i call that the handler already uses, with the message still built inside the logger's lambda. I stay at that level instead of introducing warnings or errors, because the existing line is at info level and these lines belong beside it. The volume is small, since it is at most two handler lines per reported error.

I deliberately leave some things out of the log. The message text of the error is free-form and may include the address of the media, so I record only whether a non-blank message was present. I also leave out the episode selection and the quality object, because I would have to check first what their string forms contain. Speed, aspect ratio and the forceResolve flag are short, and they describe the restarted or failed playback well enough.

A test should pin down that the states are the same as before. A reported position of -1 must give startWith 0, and in the AccessPending case a checkpoint of 0 as well, while 90000 must stay 90000. If the machine can be faked, it is also worth asserting that isCodecLineSwitched() and nextLineCode() are each called once per error and that a SwitchLine decision requests exactly one switch. I would not assert the full log text, since that would make every later wording change break a test. If the log can be captured, checking that the decision line comes before the outcome line is enough. The comment at the top of the handler also needs a few sentences on the two records, so that a reader of the log knows how to pair them.

@@ -6,6 +6,11 @@
  * state. Fail moves to an Error state that keeps a retry context. AdGateRetry and LoginRequired
  * leave Playing as is. The companion factories build the two replacement states from values
  * captured before override runs.
+ *
+ * Each error is logged in two steps. The decision line holds the inputs the decision was made
+ * from. The outcome line holds what was done with it. For the two replacement states the outcome
+ * line is written while the new state is being built, so it shows the values that state receives.
+ * The text of the error message is not logged, only whether there was one.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -35,6 +40,9 @@
         } else {
             PlaybackFailure.LocalPlayer(message = e.message)
         }
+        // The line-switch status is read once, so the log shows the same values the decision saw.
+        val codecLineSwitched = machine.isCodecLineSwitched()
+        val nextLineCode = machine.nextLineCode()
         val decision = decidePlaybackRecovery(
             failure = failure,
             context = RecoveryContext(
@@ -43,12 +51,23 @@
                     playing.parseMode == ResolvedParseMode.ClientInject,
                 currentPlaybackPositionMs = e.resumePositionMs.coerceAtLeast(0L),
                 serverPlaylistPlayback = playing.parseMode == ResolvedParseMode.ServerSide,
-                codecLineSwitched = machine.isCodecLineSwitched(),
-                nextLineCode = machine.nextLineCode(),
+                codecLineSwitched = codecLineSwitched,
+                nextLineCode = nextLineCode,
             ),
         )
-        // The decision is logged by its class name before it is applied.
-        PlaybackStateMachine.Logger.i { "Playing.ReportPlaybackError kind=${e.kind} decision=${decision::class.simpleName}" }
+        // The decision is logged by its class name, together with its inputs, before it is
+        // applied. The failure class shows whether the kind could count: a LocalPlayer failure
+        // does not carry it.
+        PlaybackStateMachine.Logger.i {
+            "Playing.ReportPlaybackError kind=${e.kind} decision=${decision::class.simpleName} " +
+                "failure=${failure::class.simpleName} " +
+                "hasMessage=${!e.message.isNullOrBlank()} " +
+                "parseMode=${playing.parseMode} " +
+                "reportedPositionMs=${e.resumePositionMs} " +
+                "checkpointMs=${playing.sourceRecoveryCheckpointMs} " +
+                "codecLineSwitched=$codecLineSwitched " +
+                "nextLineCode=$nextLineCode"
+        }
         return if (decision == RecoveryDecision.ReResolve) {
             val selection = playing.selection
             val quality = playing.selectedQuality.quality
@@ -72,6 +91,10 @@
         } else if (decision is RecoveryDecision.SwitchLine) {
             // The machine performs the line switch itself. This handler keeps Playing so the
             // switch happens from the current state.
+            // Logged before the request, so the machine's own lines about the switch come after it.
+            logOutcome(e) {
+                "next=Playing requestedLine=${decision.playerCode}"
+            }
             machine.onRequestLineSwitch(decision.playerCode)
             state.noChange()
         } else if (decision is RecoveryDecision.Fail) {
@@ -83,9 +106,15 @@
             }
         } else if (decision == RecoveryDecision.AdGateRetry) {
             // An ad-gate retry is left to the current playback, with no state change.
+            logOutcome(e) {
+                "next=Playing unchanged, ad-gate retry is left to the current playback"
+            }
             state.noChange()
         } else if (decision == RecoveryDecision.LoginRequired) {
             // A login requirement also leaves the state untouched here.
+            logOutcome(e) {
+                "next=Playing unchanged, login is required"
+            }
             state.noChange()
         } else {
             throw NoWhenBranchMatchedException()
@@ -105,16 +134,34 @@
             // The clamped resume position is used both as the start point and as
             // sourceRecoveryCheckpointMs, the field this handler and SourceRejectedHandler pass
             // into their recovery checks. For example, 90000 stays 90000 and -1 becomes 0.
+            val startWith = e.resumePositionMs.coerceAtLeast(0L)
+            logOutcome(e) {
+                "next=AccessPending startWith=$startWith " +
+                    "reportedPositionMs=${e.resumePositionMs} " +
+                    "speed=$speed aspect=$aspect " +
+                    "forceResolve=$freshResolve"
+            }
             return PlaybackState.AccessPending(
                 selection = selection,
                 targetQuality = quality,
-                startWith = e.resumePositionMs.coerceAtLeast(0L),
+                startWith = startWith,
                 playbackSpeed = speed,
                 aspectRatioMode = aspect,
                 forceResolve = freshResolve,
-                sourceRecoveryCheckpointMs = e.resumePositionMs.coerceAtLeast(0L),
+                sourceRecoveryCheckpointMs = startWith,
                 cause = ResolveCause.Retry,
             )
+        }
+
+        // Logs what was done with a decision. The prefix matches the decision line, so one search
+        // finds both lines of an error.
+        private fun logOutcome(
+            e: PlaybackAction.ReportPlaybackError,
+            details: () -> String,
+        ) {
+            PlaybackStateMachine.Logger.i {
+                "Playing.ReportPlaybackError outcome kind=${e.kind} ${details()}"
+            }
         }
 
         private fun createErrorState(
@@ -122,11 +169,17 @@
             e: PlaybackAction.ReportPlaybackError,
             state: PlaybackState.Playing,
         ): PlaybackState.Error {
+            val startWith = e.resumePositionMs.coerceAtLeast(0L)
+            logOutcome(e) {
+                "next=Error startWith=$startWith " +
+                    "reportedPositionMs=${e.resumePositionMs} " +
+                    "speed=${state.playbackSpeed} aspect=${state.aspectRatioMode}"
+            }
             return decision.toErrorState(
                 selection = state.selection,
                 context = PlaybackRetryContext(
                     targetQuality = state.selectedQuality.quality,
-                    startWith = e.resumePositionMs.coerceAtLeast(0L),
+                    startWith = startWith,
                     playbackSpeed = state.playbackSpeed,
                     aspectRatioMode = state.aspectRatioMode,
                     skipLocal = true,
